The alarm horn test only ever switches the horn from off to manual. Nothing checks that a horn can be switched off again, or that the device still reports it off when the page is reopened. A horn stuck on manual would go unnoticed, and that is the failure that matters most for a siren. Cover the way back to off as well, with the same strictness as the switch to manual.

The horn test opens the alarm outputs page, finds the horn in row 3 with `device_alarm_trigger_off` selected, clicks `device_alarm_trigger_manual`, waits for the busy dialog to close and checks a freshly built row. It then destroys the page, opens it again and checks that the horn is still manual. There it stops and logs out. Only one direction is exercised: off is seen as a starting value and never as the result of a click. A page that sent manual correctly but sent the wrong value for off, or ignored that click, would pass.

The natural place for the missing half is the reopened page, because by then manual has been read back from the device and the horn has a real state to leave. A separate test would have to repeat the whole path to manual before it reached anything new, so I continue this one. The switch itself needs a click, the latest dialog taken immediately, a check that it is showing, a wait for it to close and a check of the newly built row. Writing that twice invites the two copies to drift, so I put it in a small helper, `switchHorn`, which takes the page, the row and the id of the mode button. Both directions then meet exactly the same checks.

The dialog is the delicate part. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the click on off opened none, it could hand back one that has already closed. Waiting for that one to close would succeed at once and prove nothing. The `isShowing()` assertion before the wait rules this out, and it has to stay in the helper for both calls. A closed dialog alone does not prove that the mode was accepted either, which is why the selection check follows it.

With the horn off at the start, the present sequence sees off, manual after the click and manual on reopening, and leaves the horn on manual. The new sequence sees those same three values, then off after the second click and off on a third opening. If the page showed off locally while the device kept manual, the present test would pass; the new one would fail on that third opening, where `device_alarm_trigger_off` would not be selected.

The second page has to be paused, stopped and destroyed before the third opening, just as the first one is before the second, so that the last check does not lean on a page that is still alive. The horn's name is worth checking again there too, since row 3 must still be the same horn for the mode to mean anything. The logout stays last. As a side benefit, the test now leaves the horn in the mode it found it in. I expect the page to treat off like manual, with the same busy dialog, but running the test has to confirm that.

@@ -164,6 +164,19 @@
         return rows.getAdapter().getView(position, null, rows).findViewById(id);
     }
 
+    /** Clicks the mode button of the horn at the position and waits for the device to take it. */
+    private static void switchHorn(ListActivity page, int position, int mode) throws Exception {
+        row(page, position, mode).performClick();
+        // Taken right after the click, the latest dialog is the busy dialog the page shows while
+        // the device takes the mode; one left from an earlier switch would not be showing.
+        final Dialog busy = ShadowDialog.getLatestDialog();
+        assertTrue(busy.isShowing());
+        waitFor(() -> !busy.isShowing());
+        // Read from a newly built row, so this checks the adapter's data, not just the state of
+        // the view that was clicked.
+        assertTrue(row(page, position, mode).isSelected());
+    }
+
     private static String name(ListActivity page, int position) {
         return ((TextView) row(page, position, R.id.device_alarm_name)).getText().toString();
     }
@@ -182,15 +195,7 @@
         assertTrue(row(page.get(), 3, R.id.device_alarm_trigger_off).isSelected());
 
         // switched to manual: the page waits for the device to take it
-        row(page.get(), 3, R.id.device_alarm_trigger_manual).performClick();
-        // Taken right after the click, the latest dialog is the busy dialog the page shows while
-        // the device takes the mode.
-        final Dialog busy = ShadowDialog.getLatestDialog();
-        assertTrue(busy.isShowing());
-        waitFor(() -> !busy.isShowing());
-        // Read from a newly built row, so this checks the adapter's data, not just the state of
-        // the view that was clicked.
-        assertTrue(row(page.get(), 3, R.id.device_alarm_trigger_manual).isSelected());
+        switchHorn(page.get(), 3, R.id.device_alarm_trigger_manual);
         // The page is destroyed before reopening, so the second pass through the hub reads the
         // mode back from the device rather than from this page.
         page.pause().stop().destroy();
@@ -199,6 +204,13 @@
         ActivityController<AlarmOutActivity> again = alarmOuts(device);
         assertEquals(horn + "02", name(again.get(), 3));
         assertTrue(row(again.get(), 3, R.id.device_alarm_trigger_manual).isSelected());
+
+        // switched back to off, and read back once more: the device reports the horn off
+        switchHorn(again.get(), 3, R.id.device_alarm_trigger_off);
+        again.pause().stop().destroy();
+        ActivityController<AlarmOutActivity> last = alarmOuts(device);
+        assertEquals(horn + "02", name(last.get(), 3));
+        assertTrue(row(last.get(), 3, R.id.device_alarm_trigger_off).isSelected());
         LoginModule.instance().logOut(device.getId());
     }
 
